Adding a bank card accepts whatever the user typed as the card number. The digit groups people type with spaces or dashes go to the server unchanged, both for the BIN lookup and for the binding. A mistyped number, such as one with a wrong digit, too few digits or stray letters, still causes a binding request and only fails on the server side, if at all. Card numbers should be sent as plain digits. A binding whose card number has the wrong length or fails the standard check-digit test should be refused at once with an error message, and no request should be sent.

Both requests in the presenter put their arguments into a map as they come. `loadBankCardBin` puts `bankkey` under the key "bankkey". `bindBankCard` puts all eight strings in with no checks at all, and the comment above the map says so. In the binding reply only `result.data` goes to `showBankCardResult`, and failures go to `showError`. Nothing between the view and the model looks at what the card number actually contains.

That matters mostly for `account_no`. A card number is a long run of digits, and a form usually shows it, or lets the user type it, in groups of four separated by spaces. The same text lands in the lookup key as well. Either way the server gets characters that are not part of the number. A typo that a simple checksum would catch is also sent on as a binding attempt. The user then waits for a network round trip to learn the number was wrong, or gets a vaguer server message.

The presenter is the right place to fix this. It already assembles the request parameters, and it owns the path to `showError`. `AddBankCardActivity` creates a `BankCardPresenter` and implements `View2`, so it probably calls `bindBankCard` straight from its form. Doing the check here covers that screen and any later caller, and the view contract stays as it is. I can't add a validation call to the model, because the model's interface lives elsewhere. I also don't want to change what the server sees for valid input beyond removing separators.

I plan two private static helpers. The first turns a typed card number into plain digits by dropping whitespace and '-' characters, and it returns null for null so the lookup still behaves as today when given null. The second checks that the result has between 12 and 19 characters, all of them '0' to '9', and that it passes the Luhn test. The Luhn test walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value is above 9. The number is valid when the sum is a multiple of ten. The bounds go into two named constants so that later tuning is easy to find.

In `bindBankCard` the normalised number is computed first. If it fails the check, the view gets `showError("请输入正确的银行卡号")` and the method returns without touching the model. Otherwise the map is built as before, but "account_no" now carries the normalised digits. The other seven arguments still go in as given. I'll rewrite the comment about null values so it speaks of those seven and notes that the card number is normalised. The method's Javadoc and the file header comment also describe the new behaviour, since the header currently says each method simply packs its arguments.

For `loadBankCardBin` I only normalise and do not validate. The key there may well be a partial number that the screen sends while the user is still typing. Rejecting short keys would probably turn every keystroke into an error on that screen and silently change which lookups happen. Removing the separators is safe: a BIN is a digit prefix, and the spaces are never part of it.

Here is an example. `bindBankCard` is called with account_no "4111 1111 1111 1111". Today the map gets "4111 1111 1111 1111" with its spaces, and the request goes out. Under the new lines the normalised value is "4111111111111111", which is 16 digits. The Luhn sum is 8 from the doubled leading 4, plus 14 from seven doubled ones, plus 8 from eight undoubled ones, which makes 30. That is a multiple of ten, so the request goes out with the plain digits. If the last digit is mistyped as "4111111111111112", the sum becomes 31. Today that number would be sent as typed. Now the view receives the error text and `verifyBankCard` is never called.

There are some edge cases. A null `account_no` normalises to null, fails the check, and gives the same error. Before, it became a null map value and was sent. An empty string or a string of only spaces normalises to "", which fails the length bound. Letters survive normalisation and fail the digit test. Full-width digits are not '0' to '9', so they fail too, which is acceptable for a card field. One real risk is that a small number of cards may not follow the Luhn rule. That still has to be checked against the cards the service supports. If any such cards show up, the check-digit part is isolated in one helper and can be relaxed without touching the request code.

Callers notice two things. Invalid card numbers now lead to `showError` without any network activity. Valid numbers reach the server without spaces or dashes, and so does the lookup key. No method signatures change, the map keys stay the same, and the success paths still deliver `result.list` and `result.data` exactly as before.

A test should pin down several cases. The normaliser should turn "4111 1111-1111 1111" into "4111111111111111" and keep null as null. The validator should accept that value and reject "4111111111111112", a valid-looking 11-digit string, a 20-digit string and a string with a letter. For `bindBankCard` with an invalid number, a test should confirm that the view's `showError` receives the message and that the model is not asked for `verifyBankCard`. With a valid number, the map the model receives should hold the plain digits under "account_no".

@@ -3,7 +3,9 @@
  * method packs its arguments into a map under fixed keys, asks the model for the matching stream,
  * binds it to the lifecycle provider through RxSchedulers, and subscribes an observer. The
  * observer hands the reply to the view or sends the failure text to showError. The lookup delivers
- * the reply's list part and the binding delivers its data part.
+ * the reply's list part and the binding delivers its data part. Card numbers are stripped of the
+ * spaces and dashes users type between digit groups, and the binding refuses, through showError
+ * and without a request, a card number whose length or check digit is wrong.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -25,6 +27,11 @@
  */
 
 public class BankCardPresenter extends BasePresenter<BankCardBinContract.Model, BankCardBinContract.View2> {
+    /** 银行卡号最短位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    /** 银行卡号最长位数 */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected BankCardBinContract.Model createModel() {
         return new BankCardModel();
@@ -36,8 +43,8 @@
     public void loadBankCardBin(String bankkey) {
         Map<String, Object> map = new HashMap<>();
         // The key string is the parameter name the model receives, so renaming it changes the
-        // request.
-        map.put("bankkey", bankkey);
+        // request. The card key is sent without the spaces or dashes users type between groups.
+        map.put("bankkey", normalizeCardNumber(bankkey));
         getModel().getBankCardBin(map).compose(RxSchedulers.<BankCardBin, List<BankCardBin>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<BankCardBin, List<BankCardBin>>(getView()) {
                     @Override
@@ -58,10 +65,16 @@
 
     /**
      * 绑卡
+     * 卡号先去掉空格和连字符，位数或校验位不正确时直接提示错误，不发请求
      */
     public void bindBankCard(String userid, String cardname, String province, String city, String bank_name, String bank_code, String account_no, String account_type) {
-        // All eight arguments go in as given, with no empty or null check, so a null argument
-        // becomes a null map value.
+        String cardNumber = normalizeCardNumber(account_no);
+        if (!isValidCardNumber(cardNumber)) {
+            getView().showError("请输入正确的银行卡号");
+            return;
+        }
+        // The other seven arguments go in as given, with no empty or null check, so a null
+        // argument becomes a null map value. The card number goes in normalised.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("cardname", cardname);
@@ -69,7 +82,7 @@
         map.put("city", city);
         map.put("bank_name", bank_name);
         map.put("bank_code", bank_code);
-        map.put("account_no", account_no);
+        map.put("account_no", cardNumber);
         map.put("account_type", account_type);
         getModel().verifyBankCard(map).compose(RxSchedulers.<String, List<String>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
@@ -88,4 +101,49 @@
                     }
                 });
     }
+
+    /**
+     * 去掉卡号中的空白和连字符
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号位数与Luhn校验
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
